When a listener of a graphics effect reacts to a property change by changing the effect again, listeners registered after it hear about the second change first and the first change last. Their final event then carries an outdated value, so they can treat an effect as disabled while it is enabled. Every listener should receive the changes of an effect in the order in which they were made. A change made from inside a listener must still apply immediately, but its notification may arrive after that call returns. Document this for listeners and for callers of setEnabled.

The defect is in how notification nests. setEnabled stores the new value in visible and then calls firePropertyChange, which passes the name and both values straight to changeSupport. That object walks its listeners one by one on the calling thread. If one of them calls setEnabled again, a complete second round runs inside the first, before the first round has reached the remaining listeners.

Take an enabled effect with listener A registered before listener B, where A always switches the effect back on. Someone calls setEnabled(false). A receives true to false and calls setEnabled(true). The inner round gives A and then B the event false to true. Only then does the outer round continue, and B receives true to false. The effect is enabled, but the last thing B heard is that it is disabled, and nothing corrects that later. Any listener that works from the event's new value ends up wrong, and which listener suffers depends only on registration order.

This matters beyond the enabled flag. Lights report their "color" through the same firePropertyChange, and the collection of graphics effects has a listener that is a PropertyChangeListener, so several parties can plausibly listen to one effect. The fix therefore belongs in firePropertyChange, where every property passes, and not in setEnabled. Fixing only the flag would also leave the order between two different properties unreliable.

The approach I choose is to let the outermost call do all the delivering. firePropertyChange builds the event, and if a round is already in progress it only appends the event to the waiting ones and returns. The outermost call hands out events until none are left. In the example, A and B both receive true to false, then both receive false to true, and B ends on the right value. A calls setEnabled(true) only on the first event, or harmlessly on the second, since PropertyChangeSupport drops an event whose old and new values are equal and not null. That filter applies to a ready-made event just as it does to separate values, so a plain setEnabled(true) on an enabled effect still notifies nobody.

I considered having setEnabled refuse or ignore calls made during notification, but that would break listeners that legitimately correct the state. Merging waiting events into one is also tempting, but it would hide steps that listeners receive today. Keeping each event and changing only its turn is the smallest change in behaviour.

Threads need some care. One waiting list shared by all threads would make a call on thread two hand its event to thread one, so its listeners would suddenly run on another thread, possibly after the call had returned. Today each thread notifies for its own changes. Keeping the waiting events in a ThreadLocal preserves that, and the list needs no lock because only one thread ever touches it. Order between changes made by different threads stays as undefined as it is now; this work does not claim to solve that.

A listener that throws needs thought too. Today the exception goes to the caller, and a nested change has already been sent by the time the outer round fails. With waiting events, a failure in the first round could lose the second change altogether. So delivery carries on with whatever is still waiting and then lets the exception out; if a later event fails as well, the later exception is the one the caller sees. The thread's waiting list is discarded in a finally block, so a failure can never leave the effect stuck in a state where it only collects events.

Two consequences are worth stating. Code inside a listener that calls setEnabled can no longer assume that the other listeners have heard about it when the call returns, although isEnabled gives the new value at once; the comments on setEnabled and on adding a listener should say so. Also, two listeners that keep undoing each other's change currently recurse until the stack overflows, and will now loop without end. Both are programming errors in the listeners, and I see no sensible limit to impose here.

A test should register A and B as above, call setEnabled(false), and check that both record true to false followed by false to true, with isEnabled returning true. Registering them in the opposite order must give the same two events. A second test should let B throw on the first event and check that the exception reaches the caller, that both listeners still receive the second event, and that a later setEnabled(false) notifies normally. A last one should check that a change outside any listener is delivered before setEnabled returns.

@@ -1,7 +1,10 @@
 package com.luciad.view.lightspeed.services.effects;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base class for a graphical effect that can be added and removed from a view.
@@ -13,12 +16,21 @@
    */
   private boolean visible = true;
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+  /**
+   * The changes that still have to be reported by the current thread, or null if that thread is
+   * not notifying the listeners of this effect.
+   */
+  private final ThreadLocal<Queue<PropertyChangeEvent>> pendingChanges = new ThreadLocal<Queue<PropertyChangeEvent>>();
 
   protected ALspGraphicsEffect() {
   }
 
   /**
    * Adds a listener that is notified whenever one of the provided properties changes.
+   * <p>
+   * Changes made on one thread are reported in the order in which they were made, also when a
+   * listener changes this effect again while it is being notified. The new value of an event can
+   * then already be outdated; the event for the later change follows.
    *
    * @param aListener the listener to add.
    */
@@ -47,6 +59,10 @@
   /**
    * Sets whether this effect is applied to the view. Listeners get an "enabled" property change.
    *
+   * When a listener of this effect calls this method while it is being notified, the new value
+   * applies immediately, but the listeners are only told about it after they have all received
+   * the change that is being reported.
+   *
    * @param aEnabled true to apply the effect
    */
   public void setEnabled(boolean aEnabled) {
@@ -56,10 +72,42 @@
   }
 
   /**
-   * Notifies the listeners of a change of one of the properties of this effect.
+   * Notifies the listeners of a change of one of the properties of this effect. If the current
+   * thread is already notifying them, the change is reported after the ones that precede it.
    */
   protected void firePropertyChange(String aPropertyName, Object aOldValue, Object aNewValue) {
-    changeSupport.firePropertyChange(aPropertyName, aOldValue, aNewValue);
+    PropertyChangeEvent change = new PropertyChangeEvent(this, aPropertyName, aOldValue, aNewValue);
+    Queue<PropertyChangeEvent> pending = pendingChanges.get();
+    if (pending != null) {
+      // Called from a listener: the outermost call delivers this change when its turn comes.
+      pending.add(change);
+      return;
+    }
+
+    pending = new ArrayDeque<PropertyChangeEvent>();
+    pending.add(change);
+    pendingChanges.set(pending);
+    try {
+      deliverChanges(pending);
+    } finally {
+      pendingChanges.remove();
+    }
+  }
+
+  /**
+   * Reports the given changes one after the other, including those added along the way.
+   */
+  private void deliverChanges(Queue<PropertyChangeEvent> aChanges) {
+    try {
+      while (!aChanges.isEmpty()) {
+        changeSupport.firePropertyChange(aChanges.remove());
+      }
+    } finally {
+      // Only the case if a listener failed: the remaining changes must still be reported.
+      if (!aChanges.isEmpty()) {
+        deliverChanges(aChanges);
+      }
+    }
   }
 
   /**
